This filter-parameter test repeats the same cast-and-index chain every time it checks one of a game's tags, so each test is harder to read than the behaviour it pins down. The helper that builds the cache also parses the two games' tag lists through a loop with a ternary. That hides which game gets which tags. The noise has already let one comment go wrong: it names tag 111 of game 11, but the line it describes checks game 10's first tag, 101. The tests should state which game tags they check directly, with the same assertions and the comment corrected.

Today every test reaches a game's tags through `((GameFilterEntity) cache.getGames()[n]).getGameTags()[i]`, followed by a `setChecked` call. The chain appears seven times across the four tests, twice in a row in `checkedGamesSendTheirTagsKeyedByGame` and three times in `sameFilterIsEqualOnAnyPageButNotWithOtherTagOrPayment`, twice around the toggling. Each time it needs the cast to `GameFilterEntity`, because the games array of the cache is typed more generally. The cast says nothing about the test's intent. It only stops a reader from seeing at a glance which game and which tag index are involved.

The cache builder, `cache()`, parses the per-game tag lists inside a loop over `g` with a ternary that picks one JSON string or the other. There are only two games, and each has its own literal. The loop does not save anything: it mixes indexing by `g` with picking a string, and it creates a new `Gson` for every parse on top of the one that reads the bundle. Two plain calls, one per game, say the same thing more directly. One shared `Gson` field and a small parsing helper for `FilterEntity[]` remove the repeated construction.

The wrong comment shows the cost of this noise. In `allEntriesSendEveryCategoryAndSkipGameTags`, the test checks `getGameTags()[0]` of `cache.getGames()[1]`. Per the file header, games[1] is game 10. In `cache()`, bundle index 0, which is game 10, gets tags 101 to 103. The checked tag is therefore 101 of game 10, not "Tag 111 of game 11" as the comment says. The assertion does not depend on which tag it is, because `param.getTags()` is expected to be null whenever the all-games entry is checked. So the test passes either way, and only the explanation is wrong. I fix the comment as part of this work, since naming the game index explicitly is exactly what makes the mistake obvious.

I considered a helper that returns a single tag, such as a gameTag(cache, game, tag) that the caller then calls `setChecked` on. It would remove the cast but not the repeated `setChecked(true)`. In `checkedGamesSendTheirTagsKeyedByGame` two tags of the same game are checked in a row. A checking helper that takes varargs tag indices covers that in one call, so I add `checkGameTags(cache, game, tags...)`. The sequence in `sameFilterIsEqualOnAnyPageButNotWithOtherTagOrPayment` also unchecks a tag with `setChecked(false)`. For that I keep a plain accessor, `gameTags(cache, game)`, which returns the game's tag array. `checkGameTags` is then built on it. The unchecking line reads `gameTags(cache, 1)[1].setChecked(false)`, which keeps the original order of toggles visible without a separate uncheck helper.

I also considered looking tags up by id, so a test could write 10 and 102 instead of indices. That would read better, but it needs an id getter on the entities, which this test calls nowhere. The header already explains the index convention: games[1] is game 10 and games[2] is game 11. So I stay with indices and repeat the mapping in the accessor's Javadoc, where the helper's readers will look.

The top-level app and game entries and the supertags stay as direct `getApps()[i].setChecked(true)` and `getTags()[i].setChecked(true)` lines. They are single short calls with no cast, so wrapping them would add a layer without removing any noise. It would also force me to guess the element type of those arrays.

The return type of `gameTags` is `FilterEntity[]`. `cache()` hands the tag lists to `setGameTags` as `FilterEntity[]`, parsed with `FilterEntity[].class`, so the getter very probably returns the same type. That still has to hold when the file compiles. Beyond that, the helpers only call what the test already calls: the cast, `getGames()`, `getGameTags()` and `setChecked`.

In `cache()`, the per-game calls still go through `bundle.getGames()[0]` and `[1]` after `cache.setGames` has run, exactly as the loop did. The test relies on the cache sharing those game objects with the bundle. The current tests, which read game tags back through `cache.getGames()`, show that sharing works. I replace the comment above the loop with one that says the bundle's games have no all-games entry, so index 0 is game 10 and index 1 is game 11. That statement stays true of the two calls.

Take `checkedGamesSendTheirTagsKeyedByGame` as an example. Today it checks apps[2], games[1] and games[2], then casts games[1] twice to check tag indices 1 and 2. Under the new lines, `checkGameTags(cache, 1, 1, 2)` checks the same two entries, 102 and 103 of game 10. `apply` still yields categories {2, 10, 11}, a tag map of size 1 whose entry for key 10 is {102, 103}, and null supertags. Those assertions do not change.

The second example is `sameFilterIsEqualOnAnyPageButNotWithOtherTagOrPayment`. The setup checks games[1], its tag index 0 and supertag index 0, and builds the shown params from that cache. With the helper, `checkGameTags(cache, 1, 0)` checks the same tag 101. The later toggle becomes `checkGameTags(cache, 1, 1)`, after which `equal(1, ...)` must be false. Then `gameTags(cache, 1)[1].setChecked(false)` and unchecking supertag 0 leave a cache that differs only in the supertag, which must again compare unequal. Every `assertTrue` and `assertFalse` stays, in the same order, against the same states.

`emptySelectionClearsEarlierFilters` uses a cache named `checked` rather than `cache`. Its single cast line becomes `checkGameTags(checked, 1, 0)`. The helpers take the cache as a parameter, so that test needs nothing special.

No assertion is removed or loosened, and `cache()` and `apply()` keep their names and behaviour. The class-level comment describing how tests build a cache and read the result stays accurate. The one comment whose content was wrong, the 111 note, now names tag 101 of game 10, which matches what the code checks.

@@ -32,20 +32,25 @@
  */
 public class FilterParamsTest extends AppTest {
 
+	private static final Gson GSON = new Gson();
+
 	/** Categories as the server's bundle sends them; games 10 and 11 get tags 101-103 and 111-113. */
 	private static FilterCache cache() {
-		CategoriesBundleEntity bundle = new Gson().fromJson("{APPS:[{id:1},{id:2},{id:3}],GAMES:[{id:10},{id:11}],"
+		CategoriesBundleEntity bundle = GSON.fromJson("{APPS:[{id:1},{id:2},{id:3}],GAMES:[{id:10},{id:11}],"
 				+ "TAGS:[{id:177},{id:178},{id:179}]}", CategoriesBundleEntity.class);
 		FilterCache cache = new FilterCache();
 		cache.setApps(RuntimeEnvironment.getApplication(), bundle.getApps());
 		cache.setGames(RuntimeEnvironment.getApplication(), bundle.getGames());
 		cache.setTags(bundle.getTags());
-		// g is the bundle's game index: 0 is game 10 and 1 is game 11.
-		for (int g = 0; g < 2; g++) {
-			bundle.getGames()[g].setGameTags(new Gson().fromJson(g == 0 ? "[{id:101},{id:102},{id:103}]"
-					: "[{id:111},{id:112},{id:113}]", FilterEntity[].class));
-		}
+		// The bundle's games have no all-games entry: index 0 is game 10 and 1 is game 11.
+		bundle.getGames()[0].setGameTags(entries("[{id:101},{id:102},{id:103}]"));
+		bundle.getGames()[1].setGameTags(entries("[{id:111},{id:112},{id:113}]"));
 		return cache;
+	}
+
+	/** Parses a JSON array of filter entries, as a game's tags arrive in the bundle. */
+	private static FilterEntity[] entries(String json) {
+		return GSON.fromJson(json, FilterEntity[].class);
 	}
 
 	private static RequestParams apply(FilterCache cache) {
@@ -54,17 +59,32 @@
 		return param;
 	}
 
+	/**
+	 * The tags of the cache's games[game]: game 1 is game 10 with tags 101-103, game 2 is game 11
+	 * with tags 111-113.
+	 */
+	private static FilterEntity[] gameTags(FilterCache cache, int game) {
+		return ((GameFilterEntity) cache.getGames()[game]).getGameTags();
+	}
+
+	/** Checks the tags at the given indices of the cache's games[game]. */
+	private static void checkGameTags(FilterCache cache, int game, int... tags) {
+		for (int tag : tags) {
+			gameTags(cache, game)[tag].setChecked(true);
+		}
+	}
+
 	@Test
 	public void allEntriesSendEveryCategoryAndSkipGameTags() {
 		FilterCache cache = cache();
 		cache.getApps()[0].setChecked(true);
 		cache.getGames()[0].setChecked(true);
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[0].setChecked(true);
+		checkGameTags(cache, 1, 0);
 		cache.getTags()[0].setChecked(true);
 		cache.getTags()[2].setChecked(true);
 		RequestParams param = apply(cache);
 		assertArrayEquals(new Integer[] { 1, 2, 3, 10, 11 }, param.getCategories());
-		// Tag 111 of game 11 was checked, yet with the all-games entry checked no per-game tags
+		// Tag 101 of game 10 was checked, yet with the all-games entry checked no per-game tags
 		// are sent.
 		assertNull(param.getTags());
 		assertArrayEquals(new Integer[] { 177, 179 }, param.getSupertags());
@@ -76,8 +96,7 @@
 		cache.getApps()[2].setChecked(true);
 		cache.getGames()[1].setChecked(true);
 		cache.getGames()[2].setChecked(true);
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[1].setChecked(true);
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[2].setChecked(true);
+		checkGameTags(cache, 1, 1, 2);
 		RequestParams param = apply(cache);
 		// apps[2] is category 2, and games[1] and games[2] are 10 and 11; apps[0] is unchecked, so
 		// category 2 is the only app category sent.
@@ -95,7 +114,7 @@
 		FilterCache checked = cache();
 		checked.getApps()[1].setChecked(true);
 		checked.getGames()[1].setChecked(true);
-		((GameFilterEntity) checked.getGames()[1]).getGameTags()[0].setChecked(true);
+		checkGameTags(checked, 1, 0);
 		checked.getTags()[1].setChecked(true);
 		FilterAppAccessor.applyParams(checked, param);
 		// The second cache has nothing checked; applying it to the same params must null all three
@@ -110,7 +129,7 @@
 	public void sameFilterIsEqualOnAnyPageButNotWithOtherTagOrPayment() {
 		FilterCache cache = cache();
 		cache.getGames()[1].setChecked(true);
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[0].setChecked(true);
+		checkGameTags(cache, 1, 0);
 		cache.getTags()[0].setChecked(true);
 		RequestParams shown = apply(cache);
 		// Payment and paging fields are set only on the shown params, on top of what the cache
@@ -123,9 +142,9 @@
 		// The same cache matches the shown params for 1 but not for 2.
 		assertTrue(adapter.equal(1, cache, shown));
 		assertFalse(adapter.equal(2, cache, shown));
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[1].setChecked(true);
+		checkGameTags(cache, 1, 1);
 		assertFalse(adapter.equal(1, cache, shown));
-		((GameFilterEntity) cache.getGames()[1]).getGameTags()[1].setChecked(false);
+		gameTags(cache, 1)[1].setChecked(false);
 		cache.getTags()[0].setChecked(false);
 		assertFalse(adapter.equal(1, cache, shown));
 	}
